Simplify the binding code in EnhancementTotalsViewHolder. The savings and rewards lines repeat the same show-or-hide code, the visibility of the shipping views is spread over a null branch and a non-null branch, and every text view being sized looks up its dimension again in a long line of its own. Adding or changing a totals row means copying these patterns, and it is easy to miss one half of a pair. State each rule once. The texts, the visibility in every case and the text size of each view must stay exactly as they are today.

The bind function does three repetitive jobs. For savings and for rewards it takes a nullable value, writes it to a text view and shows a group, or hides the group when the value is null. For shipping it does a longer version of the same thing with three separate views. At the end it sizes eleven text views, and each of those calls walks from `binding.root.context.resources` to `getDimension` by itself.

None of this is wrong in its results, so the need is purely one of maintenance. The savings and rewards blocks differ only in which field, text view and group they mention. In the shipping code, whether `tvShippingGetItBy` is visible depends on an `if` inside the non-null branch and on a `hide()` inside the `run` branch, so I have to read both places to learn one rule. Because views are recycled, forgetting one half of such a pair leaves a stale view on screen, and the present shape invites that mistake.

For savings and rewards I want one private function, `bindOptionalValue`, which takes the value, the text view and the group. It writes the text only when the value is non-null and then sets the group's visibility from the same null test. I type the value as `CharSequence?`, because that is what a text view accepts and it does not force me to assume more about the model's field types. The group parameter is a plain `View`, since all the function needs from it is showing and hiding.

Underneath that sits a small private extension, `showIf`, which calls the existing `show()` or `hide()` depending on a Boolean. I prefer it to assigning `visibility` or `isVisible` directly, because `hide()` is defined elsewhere and I should not guess whether it means gone or invisible. Going through the same two functions keeps that meaning whatever it is. Both are probably extensions on `View`, given that they are already called on text views and on groups; compiling will confirm it.

Shipping does not fit `bindOptionalValue`, because it has three views without a group and an extra condition on the date line. Forcing it into the shared function would need more parameters than it saves. Instead, the non-null block keeps only the text assignments, and a local `hasShippingCost` drives the visibility of all three views afterwards. The get-it-by line then has its whole rule in one expression: there is a shipping cost and `shippingGetItByDateDescription` is not empty. The `&&` evaluates the second half only when a cost exists, just as the nested `if` does now.

Two examples check this. With `shippingCostValue` "$5.00" and an empty date description, the present code hides `tvShippingGetItBy` and shows `tvShippingDescription` and `tvShippingCost`; under the new code `hasShippingCost` is true, the first two views are shown, and the date condition is false, so that view is hidden. With a null cost and a date description of "Get it by Friday", the present `run` branch hides all three views; the new code gets `hasShippingCost` false and hides all three as well, leaving their old text untouched, as happens today.

Empty strings in the other two rows deserve the same care. A `savingsValue` of "" is non-null, so today the group is shown with an empty text, and the comment above that block says this is intended. `bindOptionalValue` therefore has to test for null and not use `isNullOrEmpty`, which would quietly change that case. For a null `rewardsValue`, the group is hidden and the text view is not written, both before and after.

For the sizes, I put the text views into two lists held by the holder: `totalsTextViews` for the nine that use `my_bag_totals_size`, and `boldTextViews` for `tvTotalLabel` and `tvTotalValue`, which use `my_bag_totals_size_bold`. The views belong to the binding for the holder's whole life, so building the lists once is natural and avoids allocating them on every bind. The dimensions themselves I still read inside the bind function, once each per call, so they keep coming from the current resources at that moment. A loop over all children of the root would be shorter, but it would also touch views that are not sized today.

That last point matters for `tvShippingGetItBy`, which has no `scaleTextSize` call among the present lines. It may be an oversight or a deliberate choice, but scaling it would be a visible difference, so I leave it out of both lists and say so in a comment. The only shift in order is that `tvTaxesLabel` is now scaled before the two bold views instead of after them. Each call acts on its own view, so this should have no effect, provided `scaleTextSize` keeps no shared state, which is probably the case but worth a glance.

A test should pin down the visibility table: savings and rewards with null, empty and ordinary values, and shipping with a null cost, with a cost and an empty date, and with both present. It should also bind one holder twice, first with all values and then with null ones, to prove that nothing stays visible from the earlier item. Comparing the text sizes of a normal view, a bold view and `tvShippingGetItBy` before and after would guard the two lists against a view landing in the wrong one.

@@ -8,6 +8,8 @@
  */
 package mybag.viewholders
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.image.TextFormatter
 import app.image.TextStyle
@@ -24,6 +26,16 @@
     private val onAfterpayCopyClick: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // tvShippingGetItBy is in neither list, so binding does not scale it.
+    private val totalsTextViews = listOf(
+        binding.tvItemTotalDescription, binding.tvItemTotal,
+        binding.tvSavingsLabel, binding.tvSavingsValue,
+        binding.tvRewardsLabel, binding.tvRewardsValue,
+        binding.tvShippingDescription, binding.tvShippingCost,
+        binding.tvTaxesLabel
+    )
+    private val boldTextViews = listOf(binding.tvTotalLabel, binding.tvTotalValue)
+
     /**
      * Call again for each item bound to this holder, since every view is rewritten here and no
      * state is kept between calls.
@@ -35,15 +47,8 @@
         binding.tvItemTotal.text = item.itemTotal
         // A null savingsValue hides the whole savings group; a non-null one, even an empty string,
         // shows it with that text.
-        item.savingsValue?.let {
-            binding.tvSavingsValue.text = it
-            binding.groupSavings.show()
-        } ?: binding.groupSavings.hide()
-
-        item.rewardsValue?.let {
-            binding.tvRewardsValue.text = it
-            binding.groupRewards.show()
-        } ?: binding.groupRewards.hide()
+        bindOptionalValue(item.savingsValue, binding.tvSavingsValue, binding.groupSavings)
+        bindOptionalValue(item.rewardsValue, binding.tvRewardsValue, binding.groupRewards)
 
         // Shipping views are keyed only on shippingCostValue: when it is null, the description and
         // get-it-by lines are hidden too, whatever their own values.
@@ -51,16 +56,13 @@
             binding.tvShippingDescription.text = item.shippingDescription
             binding.tvShippingCost.text = shippingCostValue
             binding.tvShippingGetItBy.text = item.shippingGetItByDateDescription
-            // The get-it-by line stays hidden for an empty string even when a shipping cost is
-            // present, so a cost with no date shows two shipping views rather than three.
-            if (item.shippingGetItByDateDescription.isEmpty()) binding.tvShippingGetItBy.hide() else binding.tvShippingGetItBy.show()
-            binding.tvShippingDescription.show()
-            binding.tvShippingCost.show()
-        } ?: run {
-            binding.tvShippingDescription.hide()
-            binding.tvShippingCost.hide()
-            binding.tvShippingGetItBy.hide()
         }
+        val hasShippingCost = item.shippingCostValue != null
+        binding.tvShippingDescription.showIf(hasShippingCost)
+        binding.tvShippingCost.showIf(hasShippingCost)
+        // The get-it-by line stays hidden for an empty string even when a shipping cost is
+        // present, so a cost with no date shows two shipping views rather than three.
+        binding.tvShippingGetItBy.showIf(hasShippingCost && item.shippingGetItByDateDescription.isNotEmpty())
 
         binding.tvTotalValue.text = item.totalCost
         // The label comes from R.string.total on every bind, so it follows the current context's
@@ -79,16 +81,19 @@
             binding.afterpayCopyView.show()
         }
         // All sizes but the total label and value use my_bag_totals_size.
-        binding.tvItemTotalDescription.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.my_bag_totals_size))
-        binding.tvItemTotal.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.my_bag_totals_size))
-        binding.tvSavingsLabel.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.my_bag_totals_size))
-        binding.tvSavingsValue.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.my_bag_totals_size))
-        binding.tvRewardsLabel.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.my_bag_totals_size))
-        binding.tvRewardsValue.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.my_bag_totals_size))
-        binding.tvShippingDescription.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.my_bag_totals_size))
-        binding.tvShippingCost.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.my_bag_totals_size))
-        binding.tvTotalLabel.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.my_bag_totals_size_bold))
-        binding.tvTotalValue.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.my_bag_totals_size_bold))
-        binding.tvTaxesLabel.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.my_bag_totals_size))
+        val resources = binding.root.context.resources
+        val totalsSize = resources.getDimension(R.dimen.my_bag_totals_size)
+        val boldSize = resources.getDimension(R.dimen.my_bag_totals_size_bold)
+        totalsTextViews.forEach { it.scaleTextSize(totalsSize) }
+        boldTextViews.forEach { it.scaleTextSize(boldSize) }
+    }
+
+    private fun bindOptionalValue(value: CharSequence?, valueView: TextView, group: View) {
+        value?.let { valueView.text = it }
+        group.showIf(value != null)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
     }
 }
